Disabling the filter in the search view only half works. The icon is dimmed, but tapping the filter still runs the click listener. The dimming can also leak to other places that show the same icon, and it can vanish when the buttons color is set afterwards, so the filter looks active while it is disabled.

A disabled filter should ignore taps, stay dimmed through later color changes, and affect no icon but its own. Enabling it again should restore the full icon and the taps. Listeners, colors and the two opacity levels should otherwise stay as they are.

The enabled state of the filter is spread over two views that do not agree. `setFilterEnabled` sets the drawable's alpha to 255 or 155 and then calls `setEnabled` on `filterButton`, the icon. `setFilterClickListener`, however, puts the listener on `filterContainer`. Android checks the enabled flag of the view that handles the touch, and a disabled child does not disable its parent. With `setFilterEnabled(false)`, then, the icon looks inactive, the container remains enabled, and a tap still reaches the listener.

The dimming has a weakness of its own. `getDrawable().setAlpha(...)` writes to the drawable without calling `mutate()` first. Drawables loaded from the same resource share their constant state, and for a bitmap drawable the alpha lives in that shared state. Dimming the icon here can therefore dim it elsewhere, including in a search view created later that nobody has disabled. It only stays private if something else has already mutated the drawable, which `ImageView` does when a color filter is applied. A view that never gets a buttons color has no such protection.

The third problem sits in `setButtonsColor`. It sets a new color filter on `filterButton` and does nothing about the alpha. `ImageView` keeps an image alpha of its own, and on at least some platform versions it writes that value to the drawable together with the color filter. Since `setFilterEnabled` goes straight to the drawable, `ImageView` knows nothing of 155 and writes its default, full opacity. The order of two innocent calls then decides whether a disabled filter looks disabled.

Take a filter with a listener attached, and call `setFilterEnabled(false)` followed by `setButtonsColor(Color.WHITE)`. Today the first call leaves the drawable at 155, `filterButton` disabled and the container enabled. The second can bring the drawable back to 255, after which the icon looks fully active, and a tap runs the listener in either case. With the new lines the first call disables the container too, and the second applies the color and then sets 155 again. The icon is white and dimmed, and a tap does nothing. If `setFilterEnabled(true)` comes next, the drawable goes to 255 and both views are enabled, so the same listener runs again without being set a second time.

For the taps I disable the container itself instead of wrapping the listener in a check. A wrapper would need to remember the caller's listener, would miss anyone who sets a listener directly on the public `filterContainer`, and would leave the container showing pressed feedback for a tap that goes nowhere. The view's own flag covers all of that, and accessibility services see the container as disabled. Clearing the listener while disabled would be worse still, because a listener supplied in that period would have to be held back. `setOnClickListener` makes a view clickable but leaves its enabled flag alone, so a listener may be set before or after disabling. I keep `filterButton.setEnabled(enabled)`, since the icon may have a look that depends on its state and callers may read the flag from that public field.

For the dimming, `setImageAlpha` on the `ImageView` is a tempting alternative, because the view would then hold the value and reapply it along with the color. It needs API level 16, though, and I would have to check the app's minimum version before relying on it. Fading the whole view with its float alpha would apply on top of the drawable's alpha and affect any background as well. Staying with the drawable keeps the present result of 155 out of 255, about 61%, and only needs `mutate()` before the write. A small private method does both, so no path can write the alpha without taking a private state first.

In `setButtonsColor` I reapply the alpha only when the container is disabled. Writing 255 in the enabled case would be harmless for most icons, but it would be a new side effect on a path that has nothing to restore. The check belongs inside the existing null check, because the method may run from the super constructor before `filterButton` is assigned, and `filterContainer` is presumably not there yet either. Calling `mutate()` repeatedly is safe, as it has no further effect on a drawable that is already mutated.

One consequence needs attention on the caller side. Any code that counts on receiving a tap while the filter is disabled, for instance to explain why it is unavailable, will stop receiving it. `AttendeeFilteredListFragment` is built on this view as its search view type, and how it uses the enabled state still has to be checked. I regard the lost tap as the intended meaning of disabled, since the method's name promises it and the icon already signals it. `setFilterClickListener` should state this rule, so that nobody has to find it by trial.

The two alpha numbers get names, because the disabled value is now needed in two methods and a second bare 155 would invite them to drift apart. The comment explaining the 61% moves with them. The class comment speaks of an "enabled look", which would be too narrow once taps are governed as well, so it has to describe the state as a whole.

A test should inflate the view, attach a counting listener and send a touch to the container: no call while disabled, exactly one after enabling again. The touch must go through event dispatch, because calling `performClick()` directly bypasses the enabled check and would prove nothing. A second test should disable the filter, set a color and expect an alpha of 155 on the icon's drawable. A third should disable one view with no buttons color and check that a second instance still has its icon at the original alpha.

@@ -3,7 +3,8 @@
  * The constructor inflates the filter layout once the parent is built, adds it to the row and
  * looks up the icon and counter. It then reapplies the styled buttons color so the filter icon is
  * tinted like the other buttons. The remaining methods toggle the filter's visibility, enabled
- * look, click handling and count.
+ * state, click handling and count. A disabled filter has a dimmed icon and ignores taps anywhere in
+ * its container, and it stays dimmed when the buttons color changes.
  */
 package com.brivivel.android.app.widget.search;
 
@@ -20,6 +21,10 @@
 import com.brivivel.android.app.widget.notification.CounterFrameLayout;
 
 public class FilterSearchView extends SearchView {
+
+    // 255 is fully opaque, while 155 dims the icon to about 61% to show the disabled state.
+    private static final int FILTER_ALPHA_ENABLED = 255;
+    private static final int FILTER_ALPHA_DISABLED = 155;
 
     public final View filterContainer;
     public final ImageView filterButton;
@@ -68,17 +73,37 @@
         // may be called from the super constructor before filterButton is assigned
         if (filterButton != null) {
             filterButton.setColorFilter(textColor);
+            // ImageView may write its own alpha to the drawable along with the color filter, which
+            // would make a disabled filter look enabled again.
+            if (!filterContainer.isEnabled()) {
+                setFilterIconAlpha(FILTER_ALPHA_DISABLED);
+            }
         }
     }
 
+    /**
+     * Sets the listener for taps on the filter. It is kept while the filter is disabled, but it is
+     * not called for taps until the filter is enabled again.
+     */
     public void setFilterClickListener(OnClickListener listener) {
         filterContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the filter. A disabled filter shows a dimmed icon and ignores taps.
+     */
     public void setFilterEnabled(boolean enabled) {
-        // 255 is fully opaque, while 155 dims the icon to about 61% to show the disabled state.
-        filterButton.getDrawable().setAlpha(enabled ? 255 : 155);
+        setFilterIconAlpha(enabled ? FILTER_ALPHA_ENABLED : FILTER_ALPHA_DISABLED);
         filterButton.setEnabled(enabled);
+        // The click listener sits on the container, and disabling only the icon inside it would
+        // still let taps through.
+        filterContainer.setEnabled(enabled);
+    }
+
+    private void setFilterIconAlpha(int alpha) {
+        // Drawables of the same resource share their state. Without mutate() the alpha would also
+        // change the icon in other views.
+        filterButton.getDrawable().mutate().setAlpha(alpha);
     }
 
     public void setFilterVisible(boolean visible) {
